Once a download has finished or failed, leaving the download screen with the device back key does not clear the application's stored download task, though the back arrow and the action button do. The back key should behave exactly like the back arrow, so no stale task is left behind.

The screen has two ways out besides the action button: the hardware back key, handled in onBackPressed, and the back arrow, handled in the arrow_back branch of onClick. Both show the same "正在下载，请稍后！" toast while isloading is true. Once isloading is false they part ways. The arrow calls ((AppApplication) getApplication()).setTask(null) and then finish(). The back key only calls super.onBackPressed(). So after a finished or failed download, the back key closes the activity and leaves the application's task reference set. Every other exit clears it, including both branches of the action button.

Take a failed download followed by the back key. Today isloading is false, super.onBackPressed() runs, the activity closes, and the task reference on AppApplication is still set. The same sequence with the arrow clears it. The application probably uses that reference to decide whether an update download is still running when this screen is opened again from the main screen or the settings screen. A stale value there could keep a new download from starting, or reopen a finished one.

I could copy the setTask(null) call into onBackPressed. But that leaves two copies of the same guard-then-leave logic, and the drift between them is what caused this bug. Instead I move the arrow's existing logic into one private method, leaveIfIdle, and call it from both onBackPressed and the arrow branch. That way the two exits cannot diverge again. leaveIfIdle uses finish() rather than super.onBackPressed(). For this single activity that has the same visible effect, and it matches what the arrow and the action button already do.

While the download runs, nothing changes: isloading is true and both exits still only toast. The action button branches stay as they are, since they already clear the task. A test should press the back key after onDownloadApkFai and after onDownloadApkSuc, then check that the activity is finishing and the application's task is null. It should also check that pressing back while isloading is true only toasts and does not finish.

@@ -76,13 +76,20 @@
 	@Override
 	public void onBackPressed()
 	{
+		leaveIfIdle();
+	}
+	
+	// Shared by the back key and the back arrow so both clear the application's task reference.
+	private void leaveIfIdle()
+	{
 		if(isloading)
 		{
 			toast("正在下载，请稍后！");
 		}
 		else
 		{
-			super.onBackPressed();
+			((AppApplication) getApplication()).setTask(null);
+			finish();
 		}
 	}
 	
@@ -140,15 +147,7 @@
 		}
 		else if(v.getId()==R.id.arrow_back)
 		{
-			if(isloading)
-			{
-				toast("正在下载，请稍后！");
-			}
-			else
-			{
-				((AppApplication) getApplication()).setTask(null);
-				finish();
-			}
+			leaveIfIdle();
 		}
 	}
 }
